Code that shows the prize dialog cannot find out how it ended. A tap on the background, the jump button and the auto-close timeout all just dismiss it, so the caller cannot tell a user who followed the prize link from one who never reacted. Let the code that builds the dialog optionally ask to be told, once per closing and on the main thread, which of these happened. The back key should count as a cancel, and anything else as a general remaining case. Callers that do not ask must see no difference.

Apart from the error branch in scheduleAutoDismiss, three places in this dialog close it on purpose. The click listener on root_task_prize calls dismiss(), the tv_jump listener calls dismiss() after handlerUri and sendEvent, and the TimerTask calls dismiss() when the timer fires. All three calls are identical, so the information about which one ran is lost at that moment. Nothing in the dialog records it, and the Builder has only display values such as des, prizeNumber and jumpUrl.

A caller can already use the platform's setOnDismissListener, but that listener only receives the dialog and not a cause. The sendEvent call in the jump branch doesn't help either, because it goes to the IHiido service and not to the code that built the dialog. A caller that wants to show the next prize only after a timeout, for instance, has nothing to base that decision on.

I want the dialog to remember a reason just before it closes and to hand that reason to a listener set on the Builder. The reasons are a small enum: ROOT_TAP, JUMP, TIMEOUT, CANCEL and OTHER. An enum suits this better than a boolean such as "by user", because a root tap and a jump are both user actions, and they are exactly the two that a caller is likely to treat differently.

The next question is where to deliver the result. I could call the listener beside each dismiss(), but then the back key, a dismiss() from outside and a destroyed screen would go unreported. onDetachedFromWindow is the better place. Its comment already says that the window goes when the dialog is closed or its screen is destroyed, and it already cancels the timer there. Every closing of a shown dialog passes through it, so one call to notifyClosed() covers all of them.

I deliberately avoid installing a dismiss listener inside the dialog. The platform keeps only one such listener per dialog, so an internal one would either replace the caller's own or be replaced by it. TaskCenterServer builds the dialog through SpareDialog.Builder(activity) and probably shows it itself, and it may well set a dismiss listener, which still has to be checked. Using the detach callback leaves that slot alone in either case.

Threading needs care. TimerTask.run executes on the timer's own thread, while the taps arrive on the main thread. If run wrote the reason directly, two threads would share closeReason without any synchronisation. I therefore have run post to a main-thread Handler and do the closing there. Dialog.dismiss() already moves itself to the dialog's thread when it is called from another one, so the timeout still closes the dialog in practically the same way, and closeReason stays confined to the main thread.

That post opens a small window: the user may tap the root while the timeout is already queued. In that case the tap closes the dialog and is reported as ROOT_TAP, and the queued closeWith(CloseReason.TIMEOUT) runs afterwards on a dialog that is gone. For this reason markClosing only stores a reason while isShowing is true. The late dismiss() then has nothing to do, and no leftover TIMEOUT waits to be reported by a later showing.

The same check matters for cancel(). The platform routes the back key through cancel(), so overriding it is the simplest way to recognise that path, and super.cancel() keeps the normal cancel behaviour. However, cancel() can also be called before the dialog is on screen. Without the isShowing check, such a call would leave CANCEL stored, and it could be reported for a later closing that had a different cause, such as a plain dismiss() from outside.

Everything that doesn't record a reason becomes OTHER. That covers a plain dismiss() from the caller and the window disappearing with its screen. I prefer reporting OTHER to staying silent, because a caller that waits for an answer should always get one. notifyClosed() also sets closeReason back to null, so a dialog that is shown a second time starts without the reason from its first showing.

I don't call the listener directly inside onDetachedFromWindow, because the platform is still in the middle of removing the window at that point. A likely use of the callback is to show another dialog, and doing that during the removal is asking for trouble. Posting to mainHandler lets the removal finish first. When the screen itself is destroyed, the listener runs after the screen has gone, so a caller that touches its views should be prepared for OTHER to arrive then.

Take a dialog with duration at its initial 5000L and a user who taps the root after 2000 ms. Under the present lines the click calls dismiss(), the timer is cancelled, and the caller learns at most that the dialog went away. Under the new lines closeWith(CloseReason.ROOT_TAP) stores the reason and dismisses, the detach callback cancels the timer, and the listener receives ROOT_TAP exactly once.

If the same user does nothing, the task fires after 5000 ms. Today that ends in the same dismiss() and looks no different from the tap. With the change, the task posts closeWith(CloseReason.TIMEOUT) and the listener receives TIMEOUT. If the user presses tv_jump instead, handlerUri and sendEvent still run first with the same arguments, and only then does the dialog close, with JUMP as the reason.

Existing callers should notice nothing. The listener on the Builder defaults to null, and in that case notifyClosed() returns before posting anything. A chain such as setDes("task done").setNumber(1).build() compiles and behaves as it does now, since the new setter is one more chainable method and build() keeps its signature. The Builder comment says that the dialog reads the builder during onCreate, which is no longer the whole truth once the listener is read at closing time, so that sentence has to be corrected.

Tests should check each reason on a shown dialog: a click on root_task_prize gives ROOT_TAP, a click on tv_jump gives JUMP, the back key gives CANCEL, and an outside dismiss() gives OTHER, with exactly one callback each time. A timeout test has to wait for the timer and then let the main looper run. Two further cases are worth pinning down: cancel() before show() followed by an outside dismiss() must report OTHER, and a dialog without a listener must close quietly.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,13 @@
     private var duration = 5000L
     private var timer: Timer? = null
     private lateinit var timerTask: TimerTask
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Why the dialog is closing, or null while nothing has recorded a reason. It is only read and
+     * written on the main thread.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +58,7 @@
 
     private fun bindViews() {
         findViewById<ConstraintLayout>(R.id.root_task_prize).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.ROOT_TAP)
         }
         // With a null builder nothing is filled in and the layout keeps its own content, but the
         // timer is still started.
@@ -67,7 +76,7 @@
                 findViewById<TextView>(R.id.tv_jump).setOnClickListener {
                     Axis.getService(IUriService::class.java)?.handlerUri(getJumpUrl())
                     Axis.getService(IHiido::class.java)?.sendEvent("20205", "0003", "2")
-                    dismiss()
+                    closeWith(CloseReason.JUMP)
                 }
             }
         }
@@ -89,7 +98,9 @@
                 timer = Timer()
                 timerTask = object : TimerTask() {
                     override fun run() {
-                        dismiss()
+                        // This runs on the timer thread, while the close reason belongs to the
+                        // main thread.
+                        mainHandler.post { closeWith(CloseReason.TIMEOUT) }
                     }
                 }
                 timer?.schedule(timerTask, duration)
@@ -101,17 +112,72 @@
 
     /**
      * The window goes when the dialog is closed or its screen is destroyed, so a pending
-     * auto-close is cancelled with it and its timer thread ends.
+     * auto-close is cancelled with it and its timer thread ends. Every way of closing passes
+     * through here, so this is also where the close listener is told.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
-    }
-
-    /**
-     * Collects the display values, which default to empty strings and zero. Each setter returns
-     * the same builder so calls can be chained, and build hands this builder to the dialog, which
-     * reads it during onCreate.
+        notifyClosed()
+    }
+
+    /**
+     * The back key ends up here, so the cancel is recorded before the dialog closes.
+     */
+    override fun cancel() {
+        markClosing(CloseReason.CANCEL)
+        super.cancel()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        markClosing(reason)
+        dismiss()
+    }
+
+    /**
+     * Remembers the reason only while the dialog is on screen. A cancel before show, or a timeout
+     * that arrives after a tap has closed the dialog, must not leave a reason for a later showing.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (isShowing) {
+            closeReason = reason
+        }
+    }
+
+    private fun notifyClosed() {
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        val listener = builder?.getOnCloseListener() ?: return
+        // The window is still being removed at this point, so the listener runs afterwards and can
+        // safely show another dialog.
+        mainHandler.post { listener(reason) }
+    }
+
+    /**
+     * How the dialog was closed, as passed to the listener given to Builder.setOnCloseListener.
+     */
+    enum class CloseReason {
+        /** The user tapped the root of the dialog. */
+        ROOT_TAP,
+
+        /** The user tapped the jump button. */
+        JUMP,
+
+        /** The auto-close timer ran out. */
+        TIMEOUT,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+
+        /** Anything else, such as a dismiss from outside or a destroyed screen. */
+        OTHER
+    }
+
+    /**
+     * Collects the display values, which default to empty strings and zero, and an optional close
+     * listener. Each setter returns the same builder so calls can be chained, and build hands this
+     * builder to the dialog, which reads the display values during onCreate and the listener when
+     * it closes.
      */
     class Builder(private val context: Context) {
         private var des = ""
@@ -119,6 +185,7 @@
         private var prizeIcon = ""
         private var buttonToast = ""
         private var jumpUrl = ""
+        private var onCloseListener: ((CloseReason) -> Unit)? = null
         fun getDes() = des
 
         fun getNumber() = prizeNumber
@@ -154,6 +221,17 @@
             return this
         }
 
+        fun getOnCloseListener() = onCloseListener
+
+        /**
+         * The listener is called on the main thread, once each time the shown dialog closes. The
+         * screen may already be destroyed by then.
+         */
+        fun setOnCloseListener(onCloseListener: (CloseReason) -> Unit): Builder {
+            this.onCloseListener = onCloseListener
+            return this
+        }
+
         fun build(): SpareDialog {
             return SpareDialog(context, builder = this)
         }
